The audio track release branch of run() mixes its own work with the shared release executor's bookkeeping, nested deep inside a dispatcher whose other kinds are single calls. Separate that bookkeeping so the branch reads as a short sequence, without changing when the executor shuts down.

In the kind 0 branch, right after signal!!.signal(), the code takes AudioOutput.releaseLock, decrements AudioOutput.pendingReleaseCount, and shuts down and clears AudioOutput.releaseExecutor when the count reaches 0. None of this uses the five arguments of the call; it touches only the shared state on AudioOutput. Yet it sits several levels deep, with a three-line comment of its own, directly above the kind 1 entry, which is just one static call. A reader of the dispatcher has to work through locking and counting details to see where the branch ends.

I move the synchronized block as a whole into a private method, finishPendingRelease(), placed after run(), and call it right after the signal. Moving only the shutdown and the null assignment would split the decrement from the action that depends on it, and the lock would then have to be understood across two methods. The method stays in this class because it serves only this branch, and putting it on AudioOutput would widen the change to another type for no gain here.

The order has to stay exactly as it is: the signal comes first and the bookkeeping second. If signal is null, signal!! still throws before the count is touched, as it does now. The decrement, the comparison with 0, the shutdown and the null assignment all remain under the same lock. The only trace of the move is one more stack frame if something inside the block throws.

With pendingReleaseCount at 2, the present lines leave it at 1 and keep the executor, and the new method does the same. With the count at 1, both reach 0, call shutdown() and set releaseExecutor to null. A test should pin down both cases by running two kind 0 calls in turn and checking the count and the executor after each, and it should also check that the completion signal fires each time.

@@ -64,16 +64,7 @@
                     // Wakes whoever waits on this release, and it runs even when the listener was
                     // skipped.
                     signal!!.signal()
-                    // Shut the shared release executor down once no release is pending
-                    synchronized(AudioOutput.releaseLock) {
-                        // Pre-decrement under the lock: with two releases pending, the first
-                        // leaves 1 and keeps the executor, the second reaches 0 and shuts it down,
-                        // and nulling the field drops the reference to the stopped executor.
-                        if (--AudioOutput.pendingReleaseCount == 0) {
-                            AudioOutput.releaseExecutor.shutdown()
-                            AudioOutput.releaseExecutor = null
-                        }
-                    }
+                    finishPendingRelease()
                 }
             }
             1 -> MediationServiceImpl.e(
@@ -99,4 +90,17 @@
             )
         }
     }
+
+    // Shuts the shared release executor down once no release is pending
+    private fun finishPendingRelease() {
+        synchronized(AudioOutput.releaseLock) {
+            // Pre-decrement under the lock: with two releases pending, the first leaves 1 and
+            // keeps the executor, the second reaches 0 and shuts it down, and nulling the field
+            // drops the reference to the stopped executor.
+            if (--AudioOutput.pendingReleaseCount == 0) {
+                AudioOutput.releaseExecutor.shutdown()
+                AudioOutput.releaseExecutor = null
+            }
+        }
+    }
 }
